On the loan approval history cards the project name is held to a single line, so a long name is cut off and similar projects are hard to tell apart. Let users press and hold a card to read the whole name. A normal tap must still open the approval history, and holding a card without a project name should keep doing what it does today.

Row 0 of the card has its own style with a one-line limit on its value, and the comment above that style says a long project name stays on one line while the other rows may wrap. That keeps cards compact, but whatever does not fit is lost to the reader. The card's only gesture here is the click listener on root, which goes straight to the approval history, so nothing on the card itself brings back the rest of the name.

The simplest alternative is to drop the limit and let row 0 wrap like the others. I decide against it because the limit is clearly deliberate, and lifting it would make card heights uneven for everyone. Using the tap is no better, since it already has a job. A long press on root is free, and a plain dialog suits a long name better than a toast, because it wraps the text and stays until it is dismissed.

The return value of the long-press handler matters. Android treats true as consumed and skips the click on release, while false lets the click go ahead. With a name that overruns the row, holding the card today ends in onClick and opens the history; afterwards it opens a dialog titled 项目名称 with the full text, and the history stays closed. With a null or empty name, the handler returns false, so releasing the card still opens the history as it does now. A quick tap never reaches the new handler. A short name that already fits also gets the dialog, which is harmless and spares me measuring text.

Like the click listener, the new handler reads the item field at the moment of the press, so a recycled card shows the name of the entry it currently holds. The name sits two beans deep, and I rely on bindData having put those beans in place before anyone can touch the card; a comment records that next to the getter chain. The dialog receives the string itself, so a rebind while it is open does not alter what it says. I build it on _activity, the same object the click listener hands to UIHelper, since a dialog needs an activity window.

The adapter creates this wrapper with an activity and a parent, and that constructor call needs no change. The comment on row 0 should point to the long press, so the next reader knows the limit has a way around it. A test should bind an entry with a long name, long-press root, and check that the dialog carries the complete text and the history does not open. A second should bind an entry without a name and check that performLongClick returns false and no dialog appears. A third should bind twice and expect the second name.

@@ -7,6 +7,8 @@
  */
 package com.cyleto.erp.wrapper;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +90,7 @@
         super.onLayoutAfter();
         // Row 0 gets its own style with the same padding, sizes and colours plus a one-line limit
         // on its value. A long project name therefore stays on one line, while the other rows may
-        // wrap.
+        // wrap. A long press on the card shows the whole name, see showFullProjectName.
         svl.setDefaultValue("-")
                 .setCommonStyle(new SameViewsStyleBean.Builder()
                         .setPaddingTop(TDevice.dpToPixel(5))//item的padding top
@@ -114,5 +116,31 @@
                 UIHelper.showDistributionLoanApprovalHistory(_activity,item.convertToBusinessBean());
             }
         });
+        // Returning false leaves the press to the click listener above.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullProjectName();
+            }
+        });
+    }
+
+    /**
+     * Shows the whole project name of the last bound item in a dialog, because the card itself
+     * keeps it on one line. Returns false without showing anything when the item has no project
+     * name.
+     */
+    private boolean showFullProjectName() {
+        // bindData has already put the nested beans in place, so only the name can be missing.
+        String unitName = item.getTempMap().getDistributorBills().getUnitName();
+        if (TextUtils.isEmpty(unitName)) {
+            return false;
+        }
+        new AlertDialog.Builder(_activity)
+                .setTitle("项目名称")
+                .setMessage(unitName)
+                .setPositiveButton("确定", null)
+                .show();
+        return true;
     }
 }
